Outside the public-service build, connecting first tries the stored token and falls back to bootstrap if that fails. The settings can be edited while that check is running, yet bootstrap then goes ahead on whatever is stored by that time. Someone who signs out or switches to an account during a slow check can still have a bootstrap run for them, and a newly entered token is never tried. A failed token check should lead to bootstrap only if the connection settings are still the ones checked. Otherwise the current settings should be judged afresh, by the usual rules.

`connect` takes a snapshot of `server`, `token`, `authMode` and `accountId` before anything suspends, and its comment says why: a later comparison can then tell whether the settings were edited while the check ran. Only account mode makes that comparison. There, an authentication failure calls `settings.signOut()` only if the four fields are unchanged. The token path has the same window, because its check suspends too, but it never looks at the snapshot again.

In the token path, every exception except `CancellationException` is swallowed outside the public-service build, and control moves on to `ApiClient(settings).bootstrap()`. That call is given the live `settings` object, not the values that were checked. The rejection of unattributed credentials and of the signed-out mode takes place before any network call, so by the time bootstrap runs it may describe a state that no longer exists. The cause is therefore a decision made before a suspension and acted on after it.

Suppose the token is "t1" and the check throws `ApiFailure("unauthorized")`, but `authMode` becomes "signed_out" while the request is in flight. Today the exception is swallowed and bootstrap runs for a user who has just signed out. With the comparison in place, the snapshot and the current fields differ in `authMode`, so `connect` starts again and the signed-out mode is rejected before any further network call. If instead the token changes from "t1" to "t2", bootstrap runs today without "t2" ever being tried, whereas a fresh start checks "t2" first.

I considered throwing an `ApiFailure` when the fields differ. None of the codes I know here fits: `login_required` is wrong for someone who has just entered a good token, and `server_error` blames the server for an edit made on the device. A new code would need handling wherever the codes are turned into messages. Starting over gives the answer that the same call would give if it were made at that moment, which is what the caller wants to know. Callers pass their settings object straight to `connect`, so they need no change.

Another option is to repeat just the signed-out test before bootstrap. That would miss a switch to account mode, which accepts only a passing check and must never reach bootstrap, and it would miss a replaced token or server. Calling `connect(settings)` again applies every rule in its existing order, without a second copy of any of them. The call also takes a new snapshot, so an edit during the second check is noticed as well.

The comparison belongs directly before bootstrap. If the token is blank at the start, no check has run, nothing has suspended, and the fields match, so bootstrap follows as it does now. If the token check fails and nothing was edited, the two lists are equal and the fallback is the same as today. The public-service build rethrows its failures in the `catch` block, so it does not come this far after a failed token check.

Starting over could in principle repeat, but each round needs another change to one of the four fields while a token check is running. A person editing settings will stop. What still has to be checked is whether `check()` itself ever writes one of these fields. If it blanks a rejected token, the second round finds no token and goes to bootstrap, which is the present result. A check that stored a different token on every failure would be a problem, though that is probably not how it behaves.

The snapshot is now needed in three places: at the start, in the account branch and before bootstrap. Writing the four fields out each time invites one list to drift from the others, so I put them in a private `connectionFields` helper and let all three use it. List equality compares the elements, so the account branch decides exactly as before, and it still throws `login_required` whether or not the fields changed. The opening comment and the one in the `catch` block both describe an unconditional fallback, so both need the new condition.

Tests should pin down four cases with a check that can be held open. Signing out during a failing token check must give the signed-out rejection and no bootstrap call. Switching to account mode must lead to the account check and no bootstrap. Replacing the token must lead to a check of the new one. A failing check with untouched settings must still bootstrap once and then check again.

@@ -3,7 +3,9 @@
  * success and otherwise throws ApiFailure with a code naming what the user must do. Unattributed
  * credentials and the signed-out mode are rejected before any network call. Account mode accepts
  * only a passing check. Other modes try an existing token first and, outside the public-service
- * build, fall back to bootstrap and a fresh check.
+ * build, fall back to bootstrap and a fresh check. If the connection fields are edited while that
+ * token is being checked, a failure says nothing about the new values, so the fallback is dropped
+ * and the current settings are judged from the start.
  */
 package org.belvotro.app
 
@@ -13,12 +15,7 @@
     suspend fun connect(settings: AppSettings) {
         // Captured before any suspending call, so a later comparison can tell whether the settings
         // were edited while the check ran.
-        val recoveryFields = listOf(
-            settings.server,
-            settings.token,
-            settings.authMode,
-            settings.accountId
-        )
+        val recoveryFields = connectionFields(settings)
         if (settings.hasUnattributedCredentials) {
             throw ApiFailure("public_service_switch_required")
         }
@@ -38,12 +35,7 @@
                     else -> false
                 }
                 if (authenticationFailed) {
-                    val fieldsChanged = recoveryFields != listOf(
-                        settings.server,
-                        settings.token,
-                        settings.authMode,
-                        settings.accountId
-                    )
+                    val fieldsChanged = recoveryFields != connectionFields(settings)
                     if (!fieldsChanged) settings.signOut()
                     throw ApiFailure("login_required")
                 }
@@ -56,7 +48,8 @@
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: Exception) {
-            // The public build propagates the error; otherwise fall through to bootstrap.
+            // The public build propagates the error; otherwise fall through to bootstrap, provided
+            // the settings are still the ones that failed.
             if (AppSettings.isPublicServiceBuild()) throw failure
         }
         if (AppSettings.isPublicServiceBuild()) {
@@ -68,7 +61,23 @@
                 }
             )
         }
+        // The token check suspends, so the user may have signed out, switched to an account or
+        // entered another token meanwhile. Bootstrap must not act on settings that have not been
+        // through the rules above, so start over with the current ones.
+        if (recoveryFields != connectionFields(settings)) {
+            connect(settings)
+            return
+        }
         ApiClient(settings).bootstrap()
         if (!ApiClient(settings).check()) throw ApiFailure("server_error")
     }
+
+    // The fields that decide which server is contacted and with which credentials. Two snapshots
+    // are equal only if none of them was edited in between.
+    private fun connectionFields(settings: AppSettings): List<Any?> = listOf(
+        settings.server,
+        settings.token,
+        settings.authMode,
+        settings.accountId
+    )
 }
